Frames built from images always stretch their edge pieces to the full length of each side. A small edge image with any pattern along it, such as dots, rope or notches, gets smeared out on a wide or tall box, and differently for every box size. A screen should be able to ask for a frame whose edges repeat the image at its own size along the side, cut off cleanly where the side ends. It should be opt-in per box: frames that do not ask for it, and gradient boxes, must look exactly as they do now.

In the image frame, the four edge pieces go through the same `draw` helper as the corners. That helper passes a null source rectangle and a destination covering the whole cell, so Android scales the entire bitmap to fit. For a corner that is reasonable, because the cell is about the size of the image. For an edge, the cell is as long as whatever is left between the two sides, so the image is pulled out along its length by an arbitrary factor.

Take a `topCenter` that is 16 px wide in a box with `w` = 200 and `l` = `rgt` = 20. The top cell is 160 px wide, and the present code makes one call that stretches 16 columns over 160, tenfold. A plain bevel that is uniform along its length survives this unharmed. A dotted or notched border does not: each dot becomes a long dash, and its length changes with the size of the box. Since controls paint their box at their own width and height, the same artwork probably looks different from one control to the next.

I want a per-box switch, off by default, that repeats the edge images instead. It has to be a property of the box rather than a parameter of `paint`, because the choice belongs to the artwork and `paint` is already called by controls that know nothing about the pictures. It also should not become another constructor argument: that constructor already takes a long list of bitmaps, and the menus that build frames call it in its present form. A setter beside `setGradientColor`, called `setTileEdges`, fits how the class is already configured and leaves every existing caller alone.

The repeating itself goes into a new static helper, `tile`, which walks along the cell in steps of the image's own width or height. Across the edge, the image still fills the thickness of the side, exactly as stretching does today, so a frame whose pieces differ slightly in thickness keeps its alignment. Only the direction along the edge changes. One boolean tells the helper which direction that is, which saves me two nearly identical loops for the horizontal and vertical sides.

The last piece usually does not fit whole. I cut it by shortening the source and the destination rectangle by the same amount, so the remainder is drawn unscaled and nothing passes the end of the cell. With `w` = 210 in the example above, the cell is 170 px: ten full copies cover 160, and the last call draws the left 10 columns of the image into the remaining 10 px. With `w` = 200 it is exactly ten copies and no partial one. Vertically it works the same way: a `centerLeft` 12 px tall in a 70 px cell gives five full copies and one of 10 rows.

I considered a repeating `BitmapShader`. It would be a single draw per edge, but it needs a matrix to position the pattern and fit the thickness, and it puts a shader on the shared paint that then has to be taken off again. Clipping the canvas and drawing whole copies past the end would also work, but it means saving and restoring canvas state for something two rectangles can express. Rounding to a whole number of copies and squeezing them slightly would avoid the cut, but it brings back a distortion that depends on the box size.

Empty cells need the same care as now. When the two sides use up the whole box, the length between them is 0, and `tile` returns at once under the same guard as `draw`, which also covers a missing or recycled image. The loop always advances, since a bitmap is at least 1 px in each direction.

The cost is more draw calls. An edge image only 1 px long would take one call per pixel, 160 of them in the first example, with the same picture as stretching. That is a poor use of the option rather than a bug, so the setter's comment says the option is meant for patterned edges, and the default stays on stretching.

The middle and the corners are not affected, and the option means nothing to a gradient box, which the setter's comment also states. Three existing comments describe edges as always stretched, or the helpers as only stretching, so they have to be reworded along with the behaviour.

A test should draw onto a real bitmap with an edge image whose columns differ in colour. It should check that column 16 of the cell repeats column 0, that the cut copy ends exactly at the corner, and that the left side repeats downwards rather than across. A second case should leave the option alone and compare against the stretched result. If someone uses a recording canvas instead, it has to copy the rectangles on each call, because `tile` reuses the same two throughout the loop.

@@ -4,7 +4,8 @@
  * with an optional outline. Otherwise it builds a nine-part frame from up to nine bitmaps. Images
  * come from the constructor and colours from setGradientColor, after which paint can be called any
  * number of times. paint puts the paint's colour and style back before returning; the static
- * helpers size the frame sides and stretch each piece into its cell.
+ * helpers size the frame sides and stretch each piece into its cell, or repeat an edge image
+ * along its cell when setTileEdges is on.
  */
 package com.garlevel.miniframework;
 
@@ -18,8 +19,8 @@
 
 /**
  * A frame drawn around / behind a control: either from corner and edge images (corners at their
- * own size, edges stretched, the middle stretched or filled with a colour), or a rounded box
- * filled with a vertical gradient and outlined in a colour.
+ * own size, edges stretched or repeated, the middle stretched or filled with a colour), or a
+ * rounded box filled with a vertical gradient and outlined in a colour.
  */
 public class NinePatchPNGBox {
 
@@ -31,6 +32,8 @@
 	private int fillColor;
 	private int[] gradientColors;
 	private int gradientBorderColor;
+	/** True to repeat the edge images along their sides, false to stretch them. */
+	private boolean tileEdges;
 
 	public NinePatchPNGBox() {
 	}
@@ -57,6 +60,15 @@
 	public void setGradientColor(int[] colors, int borderColor) {
 		this.gradientColors = colors;
 		this.gradientBorderColor = borderColor;
+	}
+
+	/**
+	 * Image frame only: true repeats each edge image at its own length along its side, for edges
+	 * with a pattern; false (the default) stretches one copy over the whole side. The corners and
+	 * the middle are not affected, and a gradient box ignores it.
+	 */
+	public void setTileEdges(boolean tileEdges) {
+		this.tileEdges = tileEdges;
 	}
 
 	void paint(Canvas canvas, int x, int y, int w, int h, Paint paint) {
@@ -115,11 +127,18 @@
 				canvas.drawRect(x + l / 2, y + t / 2, x + w - rgt / 2, y + h - b / 2, paint);
 				paint.setColor(oldColor);
 			}
-			draw(canvas, topCenter, x + l, y, w - l - rgt, t, paint);
-			draw(canvas, bottomCenter, x + l, y + h - b, w - l - rgt, b, paint);
-			draw(canvas, centerLeft, x, y + t, l, h - t - b, paint);
-			draw(canvas, centerRight, x + w - rgt, y + t, rgt, h - t - b, paint);
-			// Corners are drawn last, so they cover the ends of the stretched edges.
+			if (tileEdges) {
+				tile(canvas, topCenter, x + l, y, w - l - rgt, t, true, paint);
+				tile(canvas, bottomCenter, x + l, y + h - b, w - l - rgt, b, true, paint);
+				tile(canvas, centerLeft, x, y + t, l, h - t - b, false, paint);
+				tile(canvas, centerRight, x + w - rgt, y + t, rgt, h - t - b, false, paint);
+			} else {
+				draw(canvas, topCenter, x + l, y, w - l - rgt, t, paint);
+				draw(canvas, bottomCenter, x + l, y + h - b, w - l - rgt, b, paint);
+				draw(canvas, centerLeft, x, y + t, l, h - t - b, paint);
+				draw(canvas, centerRight, x + w - rgt, y + t, rgt, h - t - b, paint);
+			}
+			// Corners are drawn last, so they cover the ends of the edges.
 			draw(canvas, topLeft, x, y, l, t, paint);
 			draw(canvas, topRight, x + w - rgt, y, rgt, t, paint);
 			draw(canvas, bottomLeft, x, y + h - b, l, b, paint);
@@ -142,4 +161,31 @@
 			return;
 		canvas.drawBitmap(img, null, new Rect(x, y, x + w, y + h), paint);
 	}
+
+	/**
+	 * Repeats img from the left (horizontal) or from the top of the cell. It keeps its own size in
+	 * that direction and is stretched to the cell in the other one.
+	 */
+	private static void tile(Canvas canvas, Bitmap img, int x, int y, int w, int h, boolean horizontal, Paint paint) {
+		if (img == null || img.isRecycled() || w <= 0 || h <= 0)
+			return;
+		int step = horizontal ? img.getWidth() : img.getHeight();
+		int length = horizontal ? w : h;
+		Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
+		Rect dst = new Rect(x, y, x + w, y + h);
+		for (int pos = 0; pos < length; pos += step) {
+			// The last copy is cut, not squeezed: source and destination shrink together.
+			int part = Math.min(step, length - pos);
+			if (horizontal) {
+				src.right = part;
+				dst.left = x + pos;
+				dst.right = dst.left + part;
+			} else {
+				src.bottom = part;
+				dst.top = y + pos;
+				dst.bottom = dst.top + part;
+			}
+			canvas.drawBitmap(img, src, dst, paint);
+		}
+	}
 }
